When this screen is opened straight into the device list (openDetail set), pressing back or the toolbar home button just pops out of the activity. The caller then gets no data and none of the result-30 / backButtonClick signal that the selection screen sends. So a caller that opens the detail view cannot tell a deliberate back from any other way the screen closed.

Callers should be able to opt in, with a boolean intent extra named reportBackFromDetail, to get that same back result from the detail view. Every back result should also say which screen was left, in a boolean extra named backFromDetail. Callers that do not opt in keep today's behaviour.

Today onCreate reads two extras, openDetail and factorsToBeRemoved, and initViews shows either the device list or the selection fragment. onBackPressed looks at the fragment in R.id.fragment_container. If it is a CAM_DeviceListFragment, it defers to super.onBackPressed(). Otherwise it builds an intent with backButtonClick set to true, calls setResult(30, intent) and finishes. The toolbar home button goes through the same onBackPressed, so both paths act the same.

The gap is in detail mode. There the device list is opened through openFragment(fragment, false), which very probably means it is not put on the back stack. When the user backs out of it, super.onBackPressed() has nothing to pop and finishes the activity without setResult ever being called. The caller most likely sees RESULT_CANCELED with no data. The only back signal this activity has, result code 30 with backButtonClick, can never come from the detail view. A caller that opened the detail view cannot tell a back press apart from the activity being closed some other way.

I don't want to change this for everyone. Some existing caller may well depend on the plain finish from detail mode. So the new behaviour is opt-in through a boolean extra, reportBackFromDetail, read in onCreate next to the other extras with a default of false. Without it, every path behaves exactly as now. I update the comment above the extras so it says that both flags stay false when the extras are missing.

The condition also has to be narrow. Only the device list that is the first screen should report the back result. If the device list sits on top of something on the back stack, back should still pop to the screen beneath, as it does now. I put this check in a small helper, isDetailRoot: it requires openDetail to be true and the fragment manager's back stack entry count to be zero. Checking only openDetail is not enough, because the device list might later push further entries in detail mode, and then back should still go to the entry beneath. Checking only the back stack would also wrongly catch a device list that somehow ended up as the root in selection mode. Requiring both matches what "the device list is the first screen" actually means.

The result-building code moves into finishWithBackResult so both branches send exactly the same thing: result code 30 and backButtonClick set to true. The helper takes one flag and also writes backFromDetail, so the caller can tell the two screens apart without guessing from its own request code. The existing comment about result 30 stays with the setResult call it describes. The comment above the fragment check gets rewritten, because "the device list gets normal back handling" is no longer true when the caller opts in.

Example: the activity is started with openDetail true, factorsToBeRemoved set, and no reportBackFromDetail, and the user taps back on the device list. Under both the current and the new lines, the activity goes through super.onBackPressed() and the caller gets no back data. Same start, but with reportBackFromDetail true: today the outcome is still the plain finish, while under the new lines the activity finishes with result 30, backButtonClick true and backFromDetail true. Started with neither flag, back on the selection screen gives result 30 with backButtonClick true as today. Under the new lines the same intent also carries backFromDetail false.

That extra key is the one difference an existing caller can notice: the result intent now has one more boolean. Result code 30 and backButtonClick are unchanged, so any caller reading those keeps working. The fragments call setActionBarTitle on this activity, which is untouched. Nothing is passed to the fragments differently, so the bundle built in initViews stays as it is. getIntent() is still null-checked the same way, so the new field keeps its false default when there is no intent.

One edge case I should check is recreation after a configuration change. onCreate re-reads the intent extras every time, so the flag survives, and openDetail is re-read the same way. isDetailRoot asks the fragment manager for the live back stack count rather than storing it, so it reflects whatever the fragment manager restored.

A test should start the activity with openDetail true and reportBackFromDetail true, press back on the device list, and assert result 30 with backButtonClick and backFromDetail both true. A second case drops reportBackFromDetail and checks that no result intent is set. A third starts in selection mode and checks for result 30 with backFromDetail false. Pressing the toolbar home button should give the same results as back in all three cases.

@@ -20,16 +20,19 @@
 public class CAM_PrimaryDeviceActivity extends BaseActivity {
     private Item itemList;
     private boolean openDetail;
+    private boolean reportBackFromDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cam_select_new_primary_layout);
 
-        // Without the extras openDetail stays false, so the selection fragment opens.
+        // Without the extras openDetail and reportBackFromDetail stay false, so the selection fragment opens.
         if (getIntent() != null) {
             openDetail = getIntent().getBooleanExtra("openDetail", false);
             itemList = getIntent().getParcelableExtra("factorsToBeRemoved");
+            // Opt-in: when the device list is the first screen, back from it also reports the back result.
+            reportBackFromDetail = getIntent().getBooleanExtra("reportBackFromDetail", false);
         }
 
         initViews();
@@ -72,18 +75,33 @@
     public void onBackPressed() {
 
         // Checks which fragment is in the container: the device list gets normal back handling,
+        // unless it is the first screen and the caller asked for the back result from it;
         // anything else finishes with the back result.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof CAM_DeviceListFragment) {
-            super.onBackPressed();
+            if (reportBackFromDetail && isDetailRoot()) {
+                finishWithBackResult(true);
+            } else {
+                super.onBackPressed();
+            }
 
         } else {
-
-            Intent intent = new Intent();
-            intent.putExtra("backButtonClick", true);
-            // Result 30 with backButtonClick true tells the caller the screen was left by back.
-            setResult(30, intent);
-            finish();
+            finishWithBackResult(false);
         }
     }
+
+    private boolean isDetailRoot() {
+        // In detail mode the device list is opened as the first screen, so nothing sits beneath it.
+        return openDetail && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void finishWithBackResult(boolean fromDetail) {
+        Intent intent = new Intent();
+        intent.putExtra("backButtonClick", true);
+        // Tells the caller whether the device list or the selection screen was left.
+        intent.putExtra("backFromDetail", fromDetail);
+        // Result 30 with backButtonClick true tells the caller the screen was left by back.
+        setResult(30, intent);
+        finish();
+    }
 }
